DeviceVideos, the local-video tests' stand-in for the device's MediaStore, ignores which columns a query names. It always returns the same nine, in its own order, and thumbnail queries always get one fixed column. A screen that reads a column it never asked for, or reads by position, passes here and fails on a device. Queries should get exactly the columns they name, in that order, and the full set when they name none; a named column with no value should read as null. Tests should pin this and the paging, and check the title of every listed video, not just selected ones.

The query method of DeviceVideos receives a projection and never looks at it. It builds a local array of nine column names, makes a MatrixCursor over that array and adds each row as nine values in the same order. Whatever the screen names in its query, the cursor has the same shape.

A real content provider does not behave like that. The projection decides which columns the cursor has and in what order. The difference matters because it hides the mistakes a test of this screen ought to catch: a column read but never requested, or a read by position that relies on an order the query did not ask for.

A concrete input shows it. Take a query naming DATA and then _ID, with no limit. Under the present lines the cursor has nine columns, position 0 is _ID and position 1 is TITLE. On the third row, getString(0) gives "3" and getString(1) gives "clip3", though the caller asked for a path and an id. With the projection honoured, there are two columns, position 0 is the path of clip 3 and position 1 is 3. Asking for the index of TITLE gives -1, as it should, since nobody requested it.

The thumbnail branch has the same flaw in a smaller form. It returns an empty cursor whose only column is the thumbnails' DATA, even if the query names VIDEO_ID as well. The emptiness is deliberate, because no video has a thumbnail here, and it stays. Only the column list should follow the query. A caller that looks up its column indexes before moving to the first row then finds what it asked for.

I put the choice of columns in one small helper that takes the projection and the full list for that kind of query. Both branches use it, so they cannot drift apart. The full lists become constants of DeviceVideos, which also lets a test compare against them. A null projection means every column by the platform's contract, and I treat an empty array the same way, because a cursor without columns is of no use to anybody.

The rows need care. They are positional today: nine values that line up with nine names only because both are written in the same order. Once the cursor may have two columns, addRow with nine values is rejected for having the wrong length. MatrixCursor's row builder can add a value by column name and does nothing if the cursor lacks that column, so I name each value as it goes in. That removes the reliance on matching order and leaves the selection to the cursor itself.

I consider backing the provider with an in-memory SQLite table, which would handle projection, selection, sort order and limit in one go. It would also change far more than this problem calls for. Selection and sort order are ignored today, and honouring them could filter or reorder the rows according to clauses I would first have to check in each screen. The expected titles and paths depend on clips arriving in number order, so I leave those two arguments alone.

The other question is what to do with a named column the provider has no value for, such as the date added. Throwing would be stricter, but it would turn a query that merely names an extra column into a failure in tests that work today. Leaving the value null is gentler and still honest: the column exists, and there is nothing in it. The row builder gives that without extra code.

DeviceVideos is public and has a second user: the fragment's test for local videos registers the same class under MediaStore.AUTHORITY. The class name, path and COUNT therefore keep their names and meaning. What that test notices is the narrower cursor. If the fragment reads only what it requests, which it probably does since it has to work against a real MediaStore, nothing changes for it. If it does not, a failure there points at a genuine fault.

The paging arithmetic is correct as it stands, and I do not touch it. A limit of "12,12" gives from 12 and to 14, so ids 13 and 14; a limit of "12" gives ids 1 to 12. An offset past the end, "24,12", gives from 24 and to 14, so the loop never runs and the cursor is empty. No test asks the provider for these directly, so I want them pinned, including the case without a limit, which returns all 14.

On the screen side, the check after the second page waits for 14 items and then looks at index 13, expecting clip14. That says little about the middle of the list. A page boundary that repeats one clip and drops another could keep both the count and the last title intact. Going over all 14 titles in order closes that gap: the download's name for clip 1, and for every other clip its file name without the extension. I keep the existing assertion and put the full pass after it.

For the provider's own tests I call query on a fresh DeviceVideos instead of going through the content resolver. The method depends on nothing but its arguments and the external storage directory, so a direct call keeps a failure about the provider and not about its registration. A helper builds the video URI with an optional limit, and each cursor is closed by try-with-resources.

These tests should pin five things. Two named columns come back in the order named, with the right values on a row. Null and empty projections both give the full set with its values, which also guards against a wrongly named value in the row. An unserved column is null beside a served one that is filled. A thumbnail query has its own columns and no rows. The limits select the ids worked out above.

The descriptions have to follow. The opening comment says only that the provider honours the limit and speaks of the test in the singular, and the class comment mentions the limit and no columns. Both should state the column rule, and the opening comment should say that the remaining tests ask DeviceVideos itself.

@@ -1,14 +1,17 @@
 /*
  * Checks the local-video screen against DeviceVideos, a content provider registered under
- * MediaStore.AUTHORITY. It serves 14 mp4 rows and honours the query's limit parameter. setUp
- * grants storage permission, registers storage figures and saves a download record for clip 1, so
- * that clip's title comes from the download DB; forgetTheDownload removes that record afterwards.
- * The test waits for a first page of 12 and loads the other two through the footer. It then taps
- * clip2_360, which plays at once, and clip 3, for which the format dialog opens first.
+ * MediaStore.AUTHORITY. It serves 14 mp4 rows with the columns the query names, and honours the
+ * query's limit parameter. setUp grants storage permission, registers storage figures and saves a
+ * download record for clip 1, so that clip's title comes from the download DB; forgetTheDownload
+ * removes that record afterwards.
+ * listsPagesAndAsksTheFormat waits for a first page of 12 and loads the other two through the
+ * footer. It then taps clip2_360, which plays at once, and clip 3, for which the format dialog
+ * opens first. The other tests ask DeviceVideos itself for columns and rows.
  */
 package com.quabevik.appstore.ui.activity;
 
 import static com.quabevik.appstore.StandInServerRule.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +67,30 @@
         }
     }
 
-    /** The host's part: the device's MediaStore with 14 mp4 videos (the URI's first "limit" is an SQL LIMIT: "count" or "offset,count"). */
+    /**
+     * The host's part: the device's MediaStore with 14 mp4 videos. A query gets the columns it names, in its order, or
+     * all of them if it names none. The URI's first "limit" is an SQL LIMIT: "count" or "offset,count".
+     */
     public static class DeviceVideos extends ContentProvider {
         /**
          * 14 is one page of 12 plus two, so exactly two rows come on the second page.
          */
         static final int COUNT = 14;
 
+        /** What a video query that names no columns gets. */
+        static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
+                MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE};
+
+        /** The same for a thumbnail query. */
+        static final String[] THUMBNAIL_COLUMNS = {MediaStore.Video.Thumbnails.DATA};
+
+        /** The cursor's columns: the ones the query names, or all for a null or empty projection. */
+        private static String[] asked(String[] projection, String[] all) {
+            return projection == null || projection.length == 0 ? all : projection;
+        }
+
         public static String path(int i) {
             // Only clip 2's file name carries a suffix, _360; all files sit under the external
             // storage's Movies folder.
@@ -84,14 +104,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.ALBUM,
-                    MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE,
-                    MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
             // Thumbnail queries get an empty cursor, so no video has a thumbnail.
             if (uri.getPath().contains("thumbnails")) {
-                return new MatrixCursor(new String[]{MediaStore.Video.Thumbnails.DATA});
-            }
-            MatrixCursor c = new MatrixCursor(columns);
+                return new MatrixCursor(asked(projection, THUMBNAIL_COLUMNS));
+            }
+            MatrixCursor c = new MatrixCursor(asked(projection, VIDEO_COLUMNS));
             String limit = uri.getQueryParameter("limit");
             // Example: limit "12,12" gives from 12 and to min(14, 24) = 14, so rows 13 and 14;
             // limit "12" has no comma, so from is 0 and to is min(14, 12) = 12; no limit returns
@@ -101,7 +118,18 @@
             // _ID i matches clip i's path; the duration is 60000 ms and the size 1024 × i bytes.
             for (int i = from + 1; i <= to; i++) {
                 String name = new File(path(i)).getName();
-                c.addRow(new Object[]{i, name.replace(".mp4", ""), "", "", name, "video/mp4", path(i), 60000, 1024L * i});
+                // Values go in by name: one whose column was not asked for is dropped, and a column
+                // that has no value here stays null.
+                c.newRow()
+                        .add(MediaStore.Video.Media._ID, i)
+                        .add(MediaStore.Video.Media.TITLE, name.replace(".mp4", ""))
+                        .add(MediaStore.Video.Media.ALBUM, "")
+                        .add(MediaStore.Video.Media.ARTIST, "")
+                        .add(MediaStore.Video.Media.DISPLAY_NAME, name)
+                        .add(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                        .add(MediaStore.Video.Media.DATA, path(i))
+                        .add(MediaStore.Video.Media.DURATION, 60000)
+                        .add(MediaStore.Video.Media.SIZE, 1024L * i);
             }
             return c;
         }
@@ -170,6 +198,11 @@
         assertTrue(waitFor(() -> adapter.getCount() == DeviceVideos.COUNT, Duration.ofSeconds(10)));
         // Index 13 is the 14th row, clip14.
         assertEquals("clip14", adapter.getItem(13).getTitle());
+        // Both pages together: every clip once and in order, only clip 1 under its download's name.
+        for (int i = 1; i <= DeviceVideos.COUNT; i++) {
+            String title = new File(DeviceVideos.path(i)).getName().replace(".mp4", "");
+            assertEquals(i == 1 ? "海底世界" : title, adapter.getItem(i - 1).getTitle());
+        }
         // a known format plays at once (clip2_360: 360)
         list.performItemClick(null, 1, 1);
         Intent play = shadowOf(a).getNextStartedActivity();
@@ -185,4 +218,76 @@
         assertEquals(DeviceVideos.path(3), play.getStringExtra("moviePath"));
         assertTrue(play.getBooleanExtra("videoLocal", false));
     }
+
+    /** Asks DeviceVideos itself for videos; a null limit leaves the parameter out. */
+    private static Cursor videos(String limit, String... columns) {
+        Uri.Builder uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon();
+        if (limit != null) {
+            uri.appendQueryParameter("limit", limit);
+        }
+        return new DeviceVideos().query(uri.build(), columns, null, null, null);
+    }
+
+    /** The limit gives count rows, whose ids run on from first. */
+    private static void assertRows(String limit, int first, int count) {
+        try (Cursor c = videos(limit, MediaStore.Video.Media._ID)) {
+            assertEquals(count, c.getCount());
+            while (c.moveToNext()) {
+                assertEquals(first + c.getPosition(), c.getInt(0));
+            }
+        }
+    }
+
+    @Test
+    public void servesTheColumnsAskedInTheirOrder() {
+        String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
+        try (Cursor c = videos(null, columns)) {
+            assertArrayEquals(columns, c.getColumnNames());
+            assertEquals(-1, c.getColumnIndex(MediaStore.Video.Media.TITLE));
+            assertTrue(c.moveToPosition(2));
+            assertEquals(DeviceVideos.path(3), c.getString(0));
+            assertEquals(3, c.getInt(1));
+        }
+    }
+
+    @Test
+    public void servesAllColumnsWhenNoneIsNamed() {
+        String[] clip1 = {"1", "clip1", "", "", "clip1.mp4", "video/mp4", DeviceVideos.path(1), "60000", "1024"};
+        for (String[] none : new String[][]{null, {}}) {
+            try (Cursor c = videos("1", none)) {
+                assertArrayEquals(DeviceVideos.VIDEO_COLUMNS, c.getColumnNames());
+                assertTrue(c.moveToFirst());
+                for (int i = 0; i < clip1.length; i++) {
+                    assertEquals(clip1[i], c.getString(i));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aColumnWithoutAValueIsNull() {
+        try (Cursor c = videos("1", MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.TITLE)) {
+            assertTrue(c.moveToFirst());
+            assertTrue(c.isNull(0));
+            assertEquals("clip1", c.getString(1));
+        }
+    }
+
+    @Test
+    public void thumbnailQueriesKeepTheirColumnsAndHaveNoRows() {
+        String[] columns = {MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA};
+        try (Cursor c = new DeviceVideos().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertArrayEquals(columns, c.getColumnNames());
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void servesTheRowsOfTheLimit() {
+        assertRows(null, 1, DeviceVideos.COUNT);
+        assertRows("12", 1, 12);
+        assertRows("12,12", 13, 2);
+        // an offset past the last video
+        assertRows("24,12", 25, 0);
+    }
 }
